Every time the recent-winner list changes, the whole list is redrawn, including the ad banner at the top. Loading the next page of winners rebinds the banner, so the ad is requested and its placement tracked again, and rows that did not change are rebound too. Loading more also quietly appends to the list the screen originally handed over. Instead, only the rows that really changed should update: appended winners appear as inserted rows, and a refresh updates only the winners that differ. The adapter should keep its own copy of the winners instead of growing the caller's list.

Today the adapter keeps one list, `winners`. `setWinners` stores the reference it receives and calls `notifyDataSetChanged`. `addWinners` calls `addAll` on whatever list is currently stored and then calls `notifyDataSetChanged` as well. The header comment states it plainly: both refresh every row.

Refreshing every row matters more here than in an ordinary list because of row 0. The `AdViewHolder.bindData` method calls `EventTracker.trackAdPlacement("recentwinner_banner")` and `NativeAdLoader.loadNativeAd(...)` on every bind. The comment there treats this as intended when the banner scrolls back into view. A data-set-changed notification also rebinds every visible holder, though. The activity loads more winners when the last visible position plus one reaches `getItemCount()`, and each such page fires `addWinners`. Whenever the banner is still on screen, that rebinds it and fires a new ad request plus a new placement event, although nothing about the ad row changed.

The second weakness is aliasing. The javadoc on `addWinners` admits it: after `setWinners`, the current list is the caller's own. The activity passes `recentWinnerBean.getList()` straight in, so every later page is appended into the list that belongs to that bean. It works, but the adapter is mutating data it does not own. Any later reuse of the bean would see winners it never received from the server.

The fix rests on the adapter's own row layout: one ad row, then the winners shifted by one. I want list changes expressed as precise notifications in adapter positions, which are winner positions plus that one-row offset. Appending is the easy case. If the adapter held `start` winners before the append, the new rows occupy adapter positions `start + 1` through `start + count`. A single `notifyItemRangeInserted(AD_ROW_COUNT + start, winners.size())` covers it, and RecyclerView binds only those new holders. An empty append produces no notification at all, because there is nothing to announce.

Replacing the whole list is harder, since the new list may overlap the old one heavily, as on a refresh. `DiffUtil` is part of the same `androidx.recyclerview` artifact the adapter already depends on. It computes the minimal set of inserts, removes, moves and changes between the two lists. Its result dispatches through a `ListUpdateCallback`. I cannot hand it the adapter directly, because the adapter's own dispatch would put winner 0 at position 0, which is the ad row. So I write a small inner `OffsetUpdateCallback` that implements `ListUpdateCallback` and shifts every position by the ad-row count before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. It is a non-static inner class so that it can call the adapter's notify methods.

For the diff itself I need a notion of identity. The bean exposes `getNick_name`, `getGet_time`, `getAvatar_url` and `getCash_num`, and no id. A cash-out event is best identified by who won and when, so `areItemsTheSame` compares nick name and time. `areContentsTheSame` is only consulted for pairs that already passed that test, so it only needs to compare avatar URL and cash amount. Those are the remaining fields the item row actually draws. I compare with `java.util.Objects.equals` for two reasons: it tolerates nulls from the server, and it works whether these getters return objects or primitives that autobox. That needs a `java.util.Objects` import alongside the `DiffUtil` and `ListUpdateCallback` imports.

I considered simpler alternatives. One is to keep `notifyDataSetChanged` in `setWinners` and only fix `addWinners`. That would still rebind the banner on every refresh, and the full refresh is exactly the operation that most often reuses most rows. Another is to stop the banner from reloading inside `AdViewHolder.bindData`, for example by remembering that it already loaded. That changes the documented behaviour of scrolling the banner back into view, and it is a decision about ad policy, not about list updates. The cleaner cut is to stop list updates from touching the ad row at all and to leave the banner's bind behaviour exactly as it is. I extend the comment in `bindData` to say that winner list updates no longer rebind it.

For ownership, `setWinners` copies the incoming list into a fresh `ArrayList` before diffing. Order matters here. The diff must be computed against the old `this.winners` and the new copy. The field is swapped before dispatching, so that any bind triggered by the notifications already reads the new data. `addWinners` then appends into that private copy, never into the caller's list. The initial field value is already a private `ArrayList`, so calling `addWinners` before any `setWinners` keeps working. I rewrite the javadoc on `addWinners`, which would otherwise be false, and the header comment's "both refresh every row".

Because the one-row offset now appears in several places (the count, the bind lookup, the insert position and the diff callback), I introduce a single `AD_ROW_COUNT` constant set to 1. `getItemCount` returns `winners.size() + AD_ROW_COUNT`, and `ItemViewHolder.bindData` reads `winners.get(position - AD_ROW_COUNT)`. The numbers are identical to today, so the comments beside both lines stay true: an empty list still gives one row, and position 1 still reads `winners.get(0)`. `getItemViewType` keeps its literal check for position 0. It is unchanged and still consistent.

On callers: the activity calls `setWinners` and compares `findLastVisibleItemPosition() + 1` with `getItemCount()`. Both calls still compile and return the same counts as before, so the load-more trigger fires at the same point. Its `getItemCount() == 0` check still never holds, exactly as today. One difference a caller can notice is that the activity's bean list no longer grows when more pages arrive. The other is that RecyclerView's default item animator now animates inserted and changed rows instead of redrawing everything at once.

An example. Suppose winners A, B and C are shown, so positions 0 to 3 exist. A page arrives with D and E. Today, `addWinners` grows the caller's list to five and calls `notifyDataSetChanged`. Every visible holder, the banner included, is rebound, and the banner tracks and requests an ad again. After the change, `start` is 3, the adapter's own copy grows to five, and `notifyItemRangeInserted(4, 2)` binds only positions 4 and 5. The banner and rows 1 to 3 are untouched.

A second example is a refresh that returns A, B and C again with identical fields. Today this rebinds all four rows and reloads the ad. After the change, the diff finds every pair the same in identity and contents, dispatches nothing, and nothing is rebound. If only B's cash amount differs, the callback receives a change at winner position 1 and notifies adapter position 2 alone.

The edge cases are these. Passing an empty list to `setWinners` when winners are shown yields one range removal shifted by one, leaving only the ad row. Passing the first non-empty list after construction yields `notifyItemRangeInserted(1, n)`. Passing null to either method still fails with a NullPointerException, as it does today, and in `setWinners` earlier. Diffing runs on the main thread, which is acceptable for lists of this size, one page at a time.

A test should pin down the notification ranges. Register an `AdapterDataObserver`. It should see an append of two onto three as a range insertion at 4 with count 2, and setting an identical list should produce no events. A change to one winner should show up as a range change at that winner's index plus one, and position 0 should never appear in any event. The test should also assert that the list passed to `setWinners` keeps its original size after `addWinners`.

@@ -1,9 +1,10 @@
 /*
  * Shows recent cash-out winners under a single ad banner. Position 0 is always the ad row, which
  * loads a native ad into a container. Each later position shows the winner at position minus one,
- * so the count is the list size plus one. setWinners swaps in a new list and addWinners appends to
- * the current one; both refresh every row. onBindViewHolder passes each row to its holder's
- * bindData.
+ * so the count is the list size plus one. setWinners replaces the winners with a copy of the given
+ * list and addWinners appends to that copy; both notify only the winner rows that actually change,
+ * shifted past the ad row, so the ad row is never rebound by a list update. onBindViewHolder
+ * passes each row to its holder's bindData.
  */
 package com.garvera.winner.ui.common.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,25 +33,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentWinnerAdapter extends RecyclerView.Adapter<RecentWinnerAdapter.BaseViewHolder> {
 
+    /**
+     * Number of rows shown above the winners; winner i sits at adapter position i + AD_ROW_COUNT.
+     */
+    private static final int AD_ROW_COUNT = 1;
+
     private List<RecentWinnerBean.RecentWinner> winners = new ArrayList<>();
 
 
+    /**
+     * Replaces the shown winners with a copy of the given list. Only the winner rows that differ
+     * from the current ones are refreshed; the ad row above them is left alone.
+     */
     public void setWinners(List<RecentWinnerBean.RecentWinner> winners) {
-        this.winners = winners;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends into the current list, which after setWinners is the caller's own list.
+        List<RecentWinnerBean.RecentWinner> newWinners = new ArrayList<>(winners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnerDiffCallback(this.winners, newWinners));
+        this.winners = newWinners;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
+    }
+
+
+    /**
+     * Appends the given winners to the adapter's own copy; the caller's lists are never modified.
+     * Only the new rows are inserted, so the ad row and the winners already shown are not rebound.
      */
     public void addWinners(List<RecentWinnerBean.RecentWinner> winners) {
+        if (winners.isEmpty()) {
+            return;
+        }
+        int start = this.winners.size();
         this.winners.addAll(winners);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(AD_ROW_COUNT + start, winners.size());
     }
 
 
@@ -75,7 +94,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the ad banner; an empty list still yields 1 row showing only the ad.
-        return winners.size() + 1;
+        return winners.size() + AD_ROW_COUNT;
     }
 
     @Override
@@ -88,6 +107,73 @@
     }
 
     /**
+     * Compares two winner lists. A winner is the same entry when nick name and time match, and
+     * unchanged when its avatar and cash amount match as well.
+     */
+    private static class WinnerDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecentWinnerBean.RecentWinner> oldList;
+        private final List<RecentWinnerBean.RecentWinner> newList;
+
+        WinnerDiffCallback(List<RecentWinnerBean.RecentWinner> oldList, List<RecentWinnerBean.RecentWinner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentWinnerBean.RecentWinner oldWinner = oldList.get(oldItemPosition);
+            RecentWinnerBean.RecentWinner newWinner = newList.get(newItemPosition);
+            return Objects.equals(oldWinner.getNick_name(), newWinner.getNick_name())
+                    && Objects.equals(oldWinner.getGet_time(), newWinner.getGet_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentWinnerBean.RecentWinner oldWinner = oldList.get(oldItemPosition);
+            RecentWinnerBean.RecentWinner newWinner = newList.get(newItemPosition);
+            return Objects.equals(oldWinner.getAvatar_url(), newWinner.getAvatar_url())
+                    && Objects.equals(oldWinner.getCash_num(), newWinner.getCash_num());
+        }
+    }
+
+    /**
+     * Forwards winner list updates to this adapter, shifted past the ad row.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + AD_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + AD_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + AD_ROW_COUNT, toPosition + AD_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + AD_ROW_COUNT, count, payload);
+        }
+    }
+
+    /**
      * Common base type that lets onBindViewHolder call bindData on either holder.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +198,7 @@
         void bindData(int position) {
 
             // Runs on every bind of the banner row, so scrolling it back into view tracks the
-            // placement and requests an ad again.
+            // placement and requests an ad again. Winner list updates never rebind this row.
             EventTracker.trackAdPlacement("recentwinner_banner");
             NativeAdLoader.loadNativeAd(adContainer, AdSize.SMART_BANNER, "game_banner", "recentwinner_banner", false, false);
         }
@@ -138,7 +224,7 @@
         @Override
         public void bindData(int position) {
             // Subtracts the ad row's offset, so position 1 reads winners.get(0).
-            RecentWinnerBean.RecentWinner recentWinner = winners.get(position - 1);
+            RecentWinnerBean.RecentWinner recentWinner = winners.get(position - AD_ROW_COUNT);
             // The amount from formatLocalCurrency is inserted into the cash_out string resource.
             titleView.setText(titleView.getContext().getString(R.string.cash_out, CurrencyFormatter.formatLocalCurrency(recentWinner.getCash_num(), 2)));
 
